The cart screen tests can only swipe a row open and delete it in a single step. Nothing covers a swipe that opens a row's menu and is then left alone. We never check that an open menu removes nothing and leaves the total as it was. We also never check that a later reply closes the menu again when it reloads the rows. Swiping rows open by mistake is common, so both should be pinned down. Tests should be able to open a row's menu without deleting it and then check whether the menu is open.

Today `swipeDelete` does two things at once. It waits for pending replies with `settle()`, then takes the swipeable line as the parent of `row(list, i)`. It drags that line from x 300 to 0 with one down event, five moves and an up event, and settles again. It asserts that the line's `getScrollX()` is positive, and finally calls `performClick()` on the first child of the line's second child, which is the delete button. A test has no way to stop after the menu opens, so "opened but not deleted" is untested.

That case matters for a cart. A user who swipes a row by accident must not lose the line, and the total must not move. The helper's own comment also claims that each reply from the cart "reloads the rows and closes their menus". Nothing in the tests ever checks that claim, even though `swipeDelete` depends on it whenever it is called again on a list that was just reloaded.

I plan to split the helper at its natural seam. A new `swipeOpen(ListView, int)` takes everything up to and including the scroll assertion and returns the line. `swipeDelete` then calls `swipeOpen` and taps the delete child of the returned line. The first test and any other caller of `swipeDelete` get exactly the same events, settles, assertion and click as before, in the same order. The `assertEquals(true, line.getScrollX() > 0)` check moves into `swipeOpen` unchanged, so no check is lost.

A second small helper, `menuOpen(ListView, int)`, answers whether row i's line is scrolled left. It looks the line up again each time from `row(list, i).getParent()` rather than holding on to a line from earlier. After a reload the adapter may hand out new or recycled views. The question a test wants answered is about whatever line sits at that position now, not a view that may already have been rebound to another row.

I also considered adding a boolean flag to `swipeDelete` to say whether to tap delete. A name that says "delete" and sometimes does not is misleading. Two helpers that read plainly at the call site are better, so I choose the split. I also decide against a helper that swipes a shorter distance to test the opening threshold. The lines here do not give the threshold, so any number I picked would be a guess.

The new test builds the same three-line cart as `cartFromGoodsDetailDeletesLinesDownToEmptyView`: `signIn()`, `addKiwi()`, then goods 110 added through `addCart2(...).toBlocking().first()`. It opens the screen with `fromGoodsDetail(startMain())`. With every line ticked, the total is ¥125.40, as the first test already asserts.

Row order and line values come from the first test's own arithmetic. Unticking row 1 takes ¥125.40 to ¥95.60, so row 1 is worth ¥29.80. After row 0 is deleted, "徐香猕猴桃" sits at row 0 and stays unticked, so row 1 is the kiwi line. Row 0 is worth ¥79.80, and the banana line at row 2 is worth ¥15.80.

The test first opens row 1, the kiwi line, with `swipeOpen`, and stops there. It then asserts that the adapter still counts 3 and that the total is still ¥125.40. It also checks that "徐香猕猴桃" is still at row 1 and that `menuOpen(list, 1)` is true. Under the present helpers this state cannot be reached at all, because the only swipe ends in a click on delete.

To see a menu close on reload, I need a reply that certainly reloads the rows. A tick change would probably also bring one, but a deletion is the surest choice, because the row count visibly drops. So while row 1 is still open, the test calls `swipeDelete(list, 0)` on the ¥79.80 line.

With every line ticked, the total should then be ¥125.40 − ¥79.80 = ¥45.60, which also equals ¥29.80 + ¥15.80. The kiwi line moves up to row 0 and the count drops to 2. After a `settle()`, `menuOpen(list, 0)` must be false. The line that was open before the reload should come back closed at its new position.

One edge case is that the swipe on row 0 may itself close row 1's menu when it starts. That would also satisfy the assertion, since the expected state after the reload is "closed" either way. What the test pins down is that no menu is left open once the rows are reloaded.

To show that a reloaded line is still usable, the test ends by calling `swipeDelete(list, 0)` again. That removes the kiwi line, leaving ¥15.80, one row, and "海南香蕉" at row 0. This relies on the same reload behaviour that the first test already uses when it deletes three times in a row.

The file's header comment describes only `swipeDelete`, so I will extend it to mention `swipeOpen` and `menuOpen`. The Javadoc on `swipeDelete` moves its settle-and-reload remark to `swipeOpen`, where the settle now happens. The comment above the delete tap now says the menu was seen open by `swipeOpen`, so it stays true. No new imports are needed, since `View`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the standalone cart screen that a goods detail's cart button opens, against the signed-in
- * test cart. swipeDelete drags a row left with raw touch events and taps the delete action in its
- * revealed menu. fromGoodsDetail builds the detail screen and then the cart screen from the
+ * test cart. swipeOpen drags a row left with raw touch events until its menu shows, menuOpen tells
+ * whether a row's menu is showing, and swipeDelete opens a row's menu and taps the delete action in
+ * it. fromGoodsDetail builds the detail screen and then the cart screen from the
  * intents each one starts. It returns the cart's controller so a test can destroy that screen
  * itself. Row lookups and price checks come from ShopCartFragmentTest's helpers.
  */
@@ -37,8 +38,12 @@
 
 public class ShopCartActivityTest extends AppTestBase {
 
-    /** Swipes row i to the left and taps its "删除", once the cart's replies have come (each reloads the rows and closes their menus). */
-    static void swipeDelete(ListView list, int i) {
+    /**
+     * Swipes row i to the left until its menu shows, once the cart's replies have come (each
+     * reloads the rows and closes their menus), and returns the swipeable line without tapping
+     * anything in the menu.
+     */
+    static View swipeOpen(ListView list, int i) {
         settle();
         // row gives the row's content, and its parent is the swipeable line, whose second child
         // holds the menu.
@@ -53,10 +58,21 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 300, y, 0));
         settle();
+        // The line's positive scroll shows the menu was opened.
+        assertEquals(true, line.getScrollX() > 0);
+        return line;
+    }
+
+    /** Whether the line now at row i is scrolled left far enough to show its menu. */
+    static boolean menuOpen(ListView list, int i) {
+        return ((View) row(list, i).getParent()).getScrollX() > 0;
+    }
+
+    /** Swipes row i to the left with swipeOpen and taps its "删除". */
+    static void swipeDelete(ListView list, int i) {
+        View line = swipeOpen(list, i);
         View delete = ((ViewGroup) ((ViewGroup) line).getChildAt(1)).getChildAt(0);
-        // The delete button is tapped only after the line's positive scroll shows the menu was
-        // opened.
-        assertEquals(true, line.getScrollX() > 0);
+        // The delete button is tapped only after swipeOpen has seen the menu opened.
         delete.performClick();
     }
 
@@ -113,6 +129,38 @@
     }
 
     @Test
+    public void openedMenuKeepsItsLineUntilAReloadClosesIt() {
+        signIn();
+        addKiwi();
+        APIUtil.getInstance().getWellApi().addCart2(Sign.addCart("110", "1", "[27]", "1")).toBlocking().first();
+        ShopCartActivity cart = fromGoodsDetail(startMain()).get();
+        see("¥125.40", cart, -1, R.id.all_price);
+        ListView list = (ListView) cart.findViewById(R.id.swipelistview);
+
+        // Opening the kiwi line's menu alone deletes nothing and leaves the total as it was.
+        swipeOpen(list, 1);
+        assertEquals(3, list.getAdapter().getCount());
+        see("¥125.40", cart, -1, R.id.all_price);
+        see("徐香猕猴桃", cart, 1, R.id.goods_name);
+        assertTrue(menuOpen(list, 1));
+
+        // Deleting the ¥79.80 line above it brings a reply that reloads the rows: the total drops
+        // to ¥45.60, the kiwi line moves up to row 0 and its menu is closed again.
+        swipeDelete(list, 0);
+        see("¥45.60", cart, -1, R.id.all_price);
+        see("徐香猕猴桃", cart, 0, R.id.goods_name);
+        assertEquals(2, list.getAdapter().getCount());
+        settle();
+        assertFalse(menuOpen(list, 0));
+
+        // The reloaded line can still be swiped open and deleted, leaving the banana line at ¥15.80.
+        swipeDelete(list, 0);
+        see("¥15.80", cart, -1, R.id.all_price);
+        see("海南香蕉", cart, 0, R.id.goods_name);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void leftCartScreenTakesNoLaterTotalsOrTicks() {
         signIn();
         addKiwi();
